The members screen can only be paged with the mouse, so keyboard users must aim at two small buttons. The right arrow key should do what the page 2 button does, and the left arrow key what the back button does, including notifying the server.

Today m_7933_ handles only key 256, the escape key, by closing the container. Every other key goes to super.m_7933_. The two buttons built in m_7856_ each do the same two things in their lambdas. They send a MembersGuiButtonMessage with their id (0 for button_page_2, 1 for imagebutton_backinaktiv) and the x, y, z position to the server. Then they call MembersGuiButtonMessage.handleButtonAction locally with the same arguments. A key shortcut has to do exactly this, or the client and server fall out of step.

Copying those two lines into the key handler a third and fourth time would invite drift. Instead I move them into one private method that takes the button id, and both button lambdas and the key handler call it. The ids and arguments stay exactly as they are, so the message protocol does not change. I use raw key codes, matching how the method already compares against 256: 262 for the right arrow and 263 for the left arrow.

The new checks sit after the escape check, so escape still closes the screen first. Each handled arrow returns true, like escape does, so the key does not also reach the parent. The parent probably uses arrow keys for focus navigation between widgets. On this screen, with only two buttons, that loss is acceptable. Any other key still falls through unchanged. The comment inside the page 2 lambda describes the two calls inline, so I move that description to the new method.

For example, pressing the right arrow (key 262) today goes to super.m_7933_ and nothing is sent. Afterwards it sends MembersGuiButtonMessage(0, x, y, z), runs the local handler with id 0, and returns true. Pressing the left arrow (263) does the same with id 1. A test should check that a mouse click on either button still produces its original id, and that both arrow keys produce the matching ids.

@@ -157,6 +157,15 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the given button id with the menu's position to the server, then runs the same handler
+	 * on the client with the same arguments, so both sides process the press.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GqEditionMod.PACKET_HANDLER.sendToServer(new MembersGuiButtonMessage(buttonId, x, y, z));
+		MembersGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
@@ -166,6 +175,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow acts like the page 2 button (id 0), left arrow like the back button (id 1)
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		// Every other key falls through to the parent's key handling unchanged.
 		return super.m_7933_(key, b, c);
 	}
@@ -186,10 +204,8 @@
 		// A text-only button placed at offset 139,149 with a size of 56 by 20. Its label comes
 		// from a translation key.
 		button_page_2 = new PlainTextButton(this.f_97735_ + 139, this.f_97736_ + 149, 56, 20, Component.m_237115_("gui.gq_edition.members_gui.button_page_2"), e -> {
-			// Sends id 0 with the menu's position to the server. The next line runs the same
-			// handler on the client with the same arguments, so both sides process the press.
-			GqEditionMod.PACKET_HANDLER.sendToServer(new MembersGuiButtonMessage(0, x, y, z));
-			MembersGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Sends id 0 to the server and runs the same handler on the client.
+			sendButtonAction(0);
 		}, this.f_96547_);
 		// The buttons are created again each time this method runs. put then replaces the previous
 		// entry under the same key, so the map always holds the latest instance.
@@ -201,8 +217,7 @@
 		imagebutton_backinaktiv = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 137, 79, 27, 0, 0, 27, new ResourceLocation("gq_edition:textures/screens/atlas/imagebutton_backinaktiv.png"), 79, 54, e -> {
 			// Uses id 1, which is how the message handler tells this button apart from the text
 			// button's id 0.
-			GqEditionMod.PACKET_HANDLER.sendToServer(new MembersGuiButtonMessage(1, x, y, z));
-			MembersGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		// Stored under a "button:" key like the first button, so both buttons can be looked up by
 		// name through the shared guistate map.
